Parse errors come out wrong in a few cases. When the parser reports an unknown operator without naming it, the message shows a raw "%s" placeholder. The localized texts, including the command error prefix, are used as format patterns, so a translation containing a percent sign breaks the message or throws while the error is being built. The exception's own message is always null. Messages should show the offending text only when there is one and print translations literally. The exception should carry its text as its message and expose its column, error id and offending text separately. Existing messages should otherwise read exactly as they do now.

Today both constructors ask errorMsg for a string that is built as a format template. errorMsg takes the localized text for the id and, for some ids, appends a placeholder: a quoted "%s" for PART_ERROR and UNEXPECTED_PART, " %s" for the three unknown-name ids, and ": %s" for the two postfix ids. UNKNOWN_ERROR is a bare "%s". The three-argument constructor runs that through String.format with the caller's text. The two-argument constructor stores the template as it is. get() then builds another format pattern by concatenating the localized "command.error.response" text with " %s" or " %s (col %d)".

This has three concrete flaws. The first is that the parser sometimes throws id 101 without a token. It also throws 101 with one. The two-argument path never formats, so the stored message is the unknown-operator text followed by a literal " %s". With a column of 7 the user sees the response prefix, that text, " %s" and then " (col 7)". The same thing would happen for any placeholder-bearing id raised without a detail, and for UNKNOWN_ERROR, which would read just "%s".

The second flaw is that every localized string passes through the formatter as pattern text, never as an argument. If a translation of one of these keys, or of the response prefix, contains a lone percent sign, String.format throws an unchecked format exception. For the keys errorMsg uses, that happens inside the constructor of the checked exception that is meant to report the problem. For the response prefix it happens inside get(). Either way the parser fails with the wrong exception. A translation has no reason to know its text will be read as a format pattern.

The third flaw is that nothing reaches the superclass, so getMessage() is null. A stack trace or log line shows only the class name. Callers also get only the finished string from get(). The column and the offending token are locked inside private fields, although a caller in the UI could use the column to point at the failure.

My plan is to stop treating localized text as a template. errorMsg becomes a plain lookup that maps the id to a resource key and returns the text untouched. A new static composeMessage attaches the detail for the ids that take one. It uses the same punctuation the placeholders encode: the detail in double quotes right after the text for the part errors, after one space for the unknown-name ids, and after ": " for the postfix ids. For UNKNOWN_ERROR the detail becomes the whole message. If the detail is null, composeMessage returns the text alone, so no placeholder can ever show. Ids with no detail slot, and ids not listed, ignore any detail, exactly as the extra String.format argument is ignored today.

Both helpers have to be static. The three-argument constructor now opens with super(composeMessage(id, msg)), and an instance method cannot be called before super. The two-argument constructor becomes this(col, id, null), so there is a single path. msg_ stays as a field and is filled from getMessage(), so get() keeps reading msg_. I also keep the detail in a new detail_ field.

get() becomes plain concatenation with a StringBuilder: the response text, a space, msg_, and " (col " + col_ + ")" when col_ is not -1. That gives the same text as the two format patterns while keeping the response prefix out of any pattern. Three small package-private accessors follow: getColumn, getErrorId and getDetail. They read the fields as they are and exist so UI code can act on the column or token without parsing the sentence.

I considered a lighter option: escape percent signs in the localized strings before formatting, and format in the two-argument constructor with an empty argument. It would keep the template design, but it leaves a stray space or an empty pair of quotes when there is no detail, and it still mixes pattern syntax with translated text. Since the placeholders only ever stand for a fixed separator plus the detail, concatenation says what is meant and removes the failure mode entirely. A table of keys instead of the switch would also work. I keep the switch because the file already groups ids that way, with the same section comments.

Here is how existing callers come out. Id 101 with "^" gave String.format("<unknownoperator> %s", "^"), which is "<unknownoperator> ^". It now gives the text plus " " plus "^", the same string. Id 1 with a token abc gave <parterror>"abc" and still does. Id 105 with a value gives "<incompatibleinput>: value" either way. Ids 3, 4, 6 and 7 without a detail give the bare text as before. So for every call that works today, get() returns the same characters. The one caller-visible change in get() is the bare 101, which now reads the response prefix, the unknown-operator text and " (col 7)" with no "%s".

There are some edge cases. A null detail passed deliberately used to format as the word "null", and it is now treated as no detail, which is what a null means here. UNKNOWN_ERROR without a detail used to leave "%s" or "null". It now falls into the default key and shows the generic unknown-error text, the same text unlisted ids get, so the old separate case disappears from errorMsg. The comment on the default branch said that a message passed with an unlisted id goes unused. That is still true, and the note now lives in composeMessage, where the detail is handled. The header comment and the constructor comment both describe the old template mechanism and the null getMessage(). I rewrite both, since they would otherwise be false.

One thing still has to be checked: whether any translation of these keys relies on "%%" to show a single percent sign. That would have been the only correct way to write a percent sign under the old code. It would now print both characters, so any such resource should be changed to a single "%". The same applies to "command.error.response".

A test should pin down the byte-for-byte equality of get() for each separator group, both with and without a column. It should also cover the two-argument 101 case, which must contain no "%s", and it should check that getMessage() equals the message part of get(). If ResourceManager can be pointed at test resources, a text containing a lone "%" should go through both a detail id and the response prefix without throwing. The accessors should return the column, id and detail given to the constructor, and -1 should come back unchanged from getColumn.

@@ -1,8 +1,9 @@
 /*
- * Carries an expression-parsing failure as a numeric error id plus a column and turns them into
- * localized text. Each constructor resolves the id to a format template through errorMsg and
- * stores the finished message. get() later prefixes the command error response and adds the column
- * when it is known.
+ * Carries an expression-parsing failure as a numeric error id, a column and an optional offending
+ * text, and turns them into localized text. Each constructor looks up the plain localized text for
+ * the id through errorMsg, attaches the offending text where the id takes one, and stores the
+ * finished message, which is also the exception message. get() later prefixes the command error
+ * response and adds the column when it is known.
  */
 package com.rennovio.cct.ui.util;
 
@@ -19,6 +20,10 @@
 	 */
 	private int col_;
 	private int id_;
+	/**
+	 * Offending text supplied by the parser (token, name or value), or null when none was given.
+	 */
+	private String detail_;
 	private String msg_;
 	
 	// Element/terminal errors
@@ -47,25 +52,30 @@
 	private static final int UNKNOWN_ERROR		= 500;
 			
 	/**
-	 * Where errorMsg appends %s, msg fills it; for example UNKNOWN_OPERATOR with "^" yields the
-	 * operator text followed by " ^". UNKNOWN_ERROR's bare "%s" makes msg the whole message. The
-	 * superclass gets no message, so getMessage() returns null and the text is read through get().
+	 * The localized text for id is used as it stands, never as a format template, so a '%' in a
+	 * translation is printed literally. When msg is given and the id takes a detail, msg is attached
+	 * as composeMessage describes; for example UNKNOWN_OPERATOR with "^" yields the operator text
+	 * followed by " ^". UNKNOWN_ERROR makes msg the whole message. When msg is null the detail part
+	 * is left out. The finished text is also handed to the superclass, so getMessage() returns the
+	 * same text as the message part of get().
 	 */
 	ExpressionParseException(int col, int id, String msg)
-	{		
-		col_ = col;
-		id_  = id;
-		
-		// Format message
-		msg_ = String.format(errorMsg(id_), msg);		
-	}
-	
+	{
+		super(composeMessage(id, msg));
+		
+		col_    = col;
+		id_     = id;
+		detail_ = msg;
+		msg_    = getMessage();
+	}
+	
+	/**
+	 * Same as the three-argument form without a detail; ids that normally take one give their text
+	 * alone.
+	 */
 	ExpressionParseException(int col, int id)
-	{		
-		col_ = col;
-		id_  = id;
-		
-		msg_ = errorMsg(id_);		
+	{
+		this(col, id, null);
 	}
 
 	/**
@@ -73,94 +83,144 @@
 	 * @return the error text
 	 */
 	String get()
-	{	
-		String res;
-		
-		// No column available
-		if (col_ == -1) {
-			res = String.format(ResourceManager.getInstance().getString("command.error.response") + " %s", msg_);
-		}
-		else {
-			// With col_ 12 and a message M, this yields the response text, a space, then "M (col
-			// 12)".
-			res = String.format(ResourceManager.getInstance().getString("command.error.response") + " %s (col %d)",
-				msg_, col_);
-		}
-		
-		return res;
-	}
-	
-	/**
-	 * Error message based on id
-	 * @param id
-	 * @return
-	 */
-	private String errorMsg(int id)
-	{
-		String err;
+	{
+		StringBuilder res = new StringBuilder(ResourceManager.getInstance().getString("command.error.response"));
+		res.append(' ').append(msg_);
+		
+		// Column known: with col_ 12 and a message M, this yields the response text, a space, then
+		// "M (col 12)".
+		if (col_ != -1) {
+			res.append(" (col ").append(col_).append(')');
+		}
+		
+		return res.toString();
+	}
+	
+	/**
+	 * @return column of the failure, or -1 when unknown
+	 */
+	int getColumn()
+	{
+		return col_;
+	}
+	
+	/**
+	 * @return the error id the exception was created with
+	 */
+	int getErrorId()
+	{
+		return id_;
+	}
+	
+	/**
+	 * @return the offending text supplied by the parser, or null when none was given
+	 */
+	String getDetail()
+	{
+		return detail_;
+	}
+	
+	/**
+	 * Localized text for an id, returned as it stands and never used as a format template
+	 * @param id error id
+	 * @return the localized text; UNKNOWN_ERROR and any id not listed, such as 0, give the generic
+	 *         unknown-error text
+	 */
+	private static String errorMsg(int id)
+	{
+		String key;
 		
 		switch (id) {
-			// Element/terminal errors				
+			// Element/terminal errors
 			case PART_ERROR:
-				err = ResourceManager.getInstance().getString("expressionbuilderpanel.parterror");
-				err += "\"%s\"";
+				key = "expressionbuilderpanel.parterror";
 				break;
 			case SYNTAX_ERROR:
-				err = ResourceManager.getInstance().getString("expressionbuilderpanel.syntaxerror");
+				key = "expressionbuilderpanel.syntaxerror";
 				break;
 			case PARANTHESIS_ERROR:
-				err = ResourceManager.getInstance().getString("expressionbuilderpanel.paranthesiserror");
+				key = "expressionbuilderpanel.paranthesiserror";
 				break;
 			case EMPTY_EXPR:
-				err = ResourceManager.getInstance().getString("expressionbuilderpanel.emptyexp");
+				key = "expressionbuilderpanel.emptyexp";
 				break;
 			case UNEXPECTED_PART:
-				err = ResourceManager.getInstance().getString("expressionbuilderpanel.unexpecpart");
-				err += "\"%s\"";
+				key = "expressionbuilderpanel.unexpecpart";
 				break;
 			case END_EXPR:
-				err = ResourceManager.getInstance().getString("expressionbuilderpanel.endexp");
+				key = "expressionbuilderpanel.endexp";
 				break;
 			case VALUE_EXPECTED:
-				err = ResourceManager.getInstance().getString("expressionbuilderpanel.valueexpect");
+				key = "expressionbuilderpanel.valueexpect";
 				break;
 				
 			// Unauthorized errors
 			case UNKNOWN_OPERATOR:
-				err = ResourceManager.getInstance().getString("expressionbuilderpanel.unknownoperator");
-				err += " %s";
+				key = "expressionbuilderpanel.unknownoperator";
 				break;
 			case UNKNOWN_FUNCTION:
-				err = ResourceManager.getInstance().getString("expressionbuilderpanel.unknownfunction");
-				err += " %s";
+				key = "expressionbuilderpanel.unknownfunction";
 				break;
 			case UNKNOWN_VARIABLE:
-				err = ResourceManager.getInstance().getString("expressionbuilderpanel.unknownvariable");
-				err += " %s";
+				key = "expressionbuilderpanel.unknownvariable";
 				break;
 
 			// Postfix errors
 			case INCOMPATIBLE_INPUT:
-				err = ResourceManager.getInstance().getString("expressionbuilderpanel.incompatibleinput");
-				err += ": %s";
+				key = "expressionbuilderpanel.incompatibleinput";
 				break;
 			case INCOMPATIBLE_SETS:
-				err = ResourceManager.getInstance().getString("expressionbuilderpanel.incompatiblesets");
-				err += ": %s";
-				break;
-				
-			// Fallback
+				key = "expressionbuilderpanel.incompatiblesets";
+				break;
+				
+			// Fallback: UNKNOWN_ERROR and any id not listed
+			default:
+				key = "expressionbuilderpanel.unknownerror";
+		}
+		
+		return ResourceManager.getInstance().getString(key);
+	}
+	
+	/**
+	 * Message part for an id and an optional detail
+	 * @param id error id
+	 * @param detail offending text, or null when none was given
+	 * @return the localized text with the detail attached where the id takes one
+	 */
+	private static String composeMessage(int id, String detail)
+	{
+		String text = errorMsg(id);
+		
+		// No detail: the text alone, never an unfilled placeholder
+		if (detail == null) {
+			return text;
+		}
+		
+		switch (id) {
+			// Element/terminal errors quote the part
+			case PART_ERROR:
+			case UNEXPECTED_PART:
+				return text + "\"" + detail + "\"";
+				
+			// Unauthorized errors name the operator, function or variable
+			case UNKNOWN_OPERATOR:
+			case UNKNOWN_FUNCTION:
+			case UNKNOWN_VARIABLE:
+				return text + " " + detail;
+				
+			// Postfix errors name the offending input
+			case INCOMPATIBLE_INPUT:
+			case INCOMPATIBLE_SETS:
+				return text + ": " + detail;
+				
+			// Fallback: the detail is the whole message
 			case UNKNOWN_ERROR:
-				err = "%s";
-				break;
-						
-			// Any id not listed, such as 0, maps to the generic unknown-error text. No placeholder
-			// is appended for it, so a message passed with it normally goes unused.
+				return detail;
+				
+			// Ids without a detail slot, and any id not listed, leave the detail unused
 			default:
-				err = ResourceManager.getInstance().getString("expressionbuilderpanel.unknownerror");
-		}
-		
-		return err;
+				return text;
+		}
 	}
 		
 }
